The status icon of the bubble (Today / Expired) is always squeezed into the small date row, in front of the date text. There is no way to show it after the date, or to show it on its own above the title. That matters when the date row is hidden, which happens for bubbles that are not selected: the icon then sits alone under the title, or competes with the time. Callers should be able to choose where the icon appears: before the date, after the date, or at the top of the bubble. The current behaviour stays the default.

Today `setIcon` builds an `Image` from the loaded texture and always inserts it with `labelGroup.addActorAt(0, ...)`. `labelGroup` is the horizontal row that also holds `dateLabel`, so the icon always ends up as the first child of the date row. The javadoc on `bubbleImage` says as much: "placed before the date". Nothing else in the widget decides where the icon goes. `layout()` only sizes and positions `titleLabel` and `contentGroup`.

The gap comes from how callers drive the widget. The ball actor probably toggles `setDateVisible(selected)` and `setTimeVisible(selected)`, while the icon is set from the due date whether the ball is selected or not. For an unselected overdue ball, `dateLabel` is removed and the row holds only the icon, pinned to the content block below the title. A designer wanting the warning icon prominently above the title, or trailing the date like a badge, has no option today. The widget is the natural owner of that choice, because it already owns all the other placement decisions.

I want a small public enum next to `BubbleIcon` with three values: `BeforeDate`, `AfterDate` and `Top`. I also want a field `iconPlacement` that defaults to `BeforeDate`, plus a setter `setIconPlacement`. Because the default is `BeforeDate`, every current caller keeps getting the icon at index 0 of the date row, exactly as now. The setter follows the style of `setIcon`. It checks the argument with `Intrinsics.checkNotNullParameter`, returns early when nothing changes, and otherwise stores the value and re-places the existing image, so switching placement works whether the icon was set before or after.

Placing the image moves into one private helper, `attachBubbleImage`. It returns if there is no image, removes the image from wherever it currently is, and adds it to the right parent. For `Top`, the parent is the widget itself, via `addActor`. For `AfterDate`, the image goes right after `dateLabel` with `addActorAfter` when the date is in the row, and at the end of the row otherwise. For `BeforeDate`, it goes to index 0 as before. Afterwards it invalidates `contentGroup` and the widget, so the row's preferred size and the top position are recomputed.

`setIcon` keeps its own sequence intact. It still compares with the current icon, removes the old image, handles `None`, loads the texture synchronously, computes the density-scaled size with `divideBy` 4, and throws through `rethrowUnchecked` on unknown values. Only the final `addActorAt(0, ...)` is replaced: it now assigns `bubbleImage` and calls the helper. I considered keeping a three-way branch inline in `setIcon`. The setter needs exactly the same logic to move an existing image, though, so sharing it avoids two places that could drift apart.

Another option would be to pass the placement as a second argument to `setIcon`. That would change a method that the ball actor forwards one-to-one through its own `setIcon(icon)`. The call sites that pick `Today`, `Expired` or `None` from the due date would then need to know about layout. A separate property keeps the existing signature and lets placement be set once, when the bubble is configured.

The subtle case is `setDateVisible`. Today, showing the date again calls `labelGroup.addActor(dateLabel)`, which appends. With the icon at index 0 that is correct: the row becomes icon, date. With `AfterDate`, a plain append would give icon, date after a hide/show cycle, the wrong order. So when the placement is `AfterDate` and the image currently sits in `labelGroup`, the date has to be inserted with `addActorBefore(image, dateLabel)`. In every other case the existing append stays. For `BeforeDate` it lands after the icon, and for `Top`, or with no icon, the date is the only child of the row.

Here is an example of the row's children. At present, after `setIcon(Today)`, the row is [icon, date]. After `setDateVisible(false)` it is [icon], and after `setDateVisible(true)` it is [icon, date] again. With the new lines and `setIconPlacement(AfterDate)` called after the icon exists, the helper removes the image and re-adds it after `dateLabel`, giving [date, icon]. Hiding the date leaves [icon]. Showing it again goes through `addActorBefore` and gives [date, icon], so the order survives the toggle.

For `Top`, the image is a direct child of the widget, so `layout()` must position it. I size it to its preferred size, which comes from the `SizedTextureDrawable` dimensions, probably the density-scaled width and height computed in `setIcon`. I centre it horizontally at `getWidth() / 2f` and vertically at `getHeight() * 0.85f`, using the same centre alignment `1` that the title and content group use. The title box is 60% of the height, centred, so its top edge is at 80% of the height. Anchoring the icon's centre at 85% puts it just above the title text area. Take a 200 by 200 bubble: the title box spans y 40 to 160, and a top icon is centred at (100, 170). Under the present lines there is no such position at all, because the icon only ever lives inside `contentGroup`, centred at y 50. I only position the image when its parent is the widget itself. In the row placements, `labelGroup` lays it out, and touching it from the outer `layout()` would fight the horizontal group.

Drawing needs no change. `draw` still waits for `assetManager.getManager().update()` and then calls `super.draw`, which draws all children. The top image is one of them once it has been added with `addActor`. Removing the icon also keeps working for every placement: `setIcon` calls `_bubbleImage.remove()` on the previous image, and `Actor.remove` detaches it from whichever parent it has.

Other edge cases: calling `setIconPlacement` while the icon is `None` just stores the value, because the helper returns early on a null `bubbleImage`. The next `setIcon(Today)` then places the new image correctly. Calling `setIconPlacement` with the value it already has does nothing, which mirrors `setIcon`. Switching from `Top` back to `BeforeDate` removes the image from the widget and inserts it at index 0 of the row. After that, the `layout()` branch skips it because its parent is no longer the widget. The `bubbleImage` javadoc has to change, since "placed before the date" stops being true in general. It should now point to the placement field.

The `dateLabel` in the helper's `AfterDate` branch is checked with `getParent() == labelGroup` rather than just non-null. Today the date's only possible parent is the row, but the explicit check makes the intent clear and stays correct if that ever changes.

A test should pin down the child order of `labelGroup` for each placement. With the default and an icon set, the image is at index 0. With `AfterDate` the order is date, icon, including after `setDateVisible(false)` followed by `setDateVisible(true)`. With `Top`, the image's parent is the widget, `labelGroup` holds only the date, and after `layout()` on a 200 by 200 bubble the image's centre is at (100, 170). A further case should switch placement after the icon is set and check that the image appears exactly once in the hierarchy, and that `setIcon(None)` removes it from any of the three locations.

@@ -25,16 +25,39 @@
     None, Today, Expired
   }
 
+  /**
+   * Where the icon is placed relative to the other content of the bubble
+   */
+  public enum IconPlacement {
+    /**
+     * In the date row, before the date
+     */
+    BeforeDate,
+    /**
+     * In the date row, after the date
+     */
+    AfterDate,
+    /**
+     * Above the title, centered horizontally
+     */
+    Top
+  }
+
   public final AssetLoader assetManager;
 
   public final FontGenerator fontGenerator;
 
   /**
-   * The icon image, placed before the date
+   * The icon image, placed according to {@link #iconPlacement}
    */
   public Image bubbleImage;
 
   public BubbleIcon icon = BubbleIcon.None;
+
+  /**
+   * Where the icon image is placed, before the date by default
+   */
+  public IconPlacement iconPlacement = IconPlacement.BeforeDate;
 
   public final VerticalGroup contentGroup;
 
@@ -87,6 +110,13 @@
 
     contentGroup.setSize(contentGroup.getPrefWidth(), contentGroup.getPrefHeight());
     contentGroup.setPosition(getWidth() / 2f, getHeight() * 0.25f, 1);
+
+    //icon: when placed at the top, center it just above the title area
+    Image image = bubbleImage;
+    if (image != null && image.getParent() == this) {
+      image.setSize(image.getPrefWidth(), image.getPrefHeight());
+      image.setPosition(getWidth() / 2f, getHeight() * 0.85f, 1);
+    }
   }
 
   @Override
@@ -106,7 +136,13 @@
   public final void setDateVisible(boolean visible) {
     if (visible) {
       if (dateLabel.getParent() == null) {
-        labelGroup.addActor(dateLabel);
+        Image image = bubbleImage;
+        if (iconPlacement == IconPlacement.AfterDate && image != null
+            && image.getParent() == labelGroup) {
+          labelGroup.addActorBefore(image, dateLabel);
+        } else {
+          labelGroup.addActor(dateLabel);
+        }
       }
     } else {
       dateLabel.remove();
@@ -148,6 +184,18 @@
     Intrinsics.checkNotNullParameter(dateText, "dateText");
     dateLabel.setStyle(new Label.LabelStyle(fontGenerator.getFont((CharSequence) dateText), dateLabel.getStyle().fontColor));
     dateLabel.setText(dateText);
+  }
+
+  /**
+   * Sets where the icon is shown. The current icon, if any, is moved right away.
+   */
+  public final void setIconPlacement(IconPlacement placement) {
+    Intrinsics.checkNotNullParameter(placement, "placement");
+    if (this.iconPlacement == placement) {
+      return;
+    }
+    this.iconPlacement = placement;
+    attachBubbleImage();
   }
 
   public final void setIcon(BubbleIcon icon) {
@@ -180,9 +228,9 @@
       Intrinsics.checkNotNullExpressionValue(region2, "textureRegionDrawable.region");
       float bubbleImageHeight = region2.getRegionHeight() * Gdx.graphics.getDensity() / divideBy;
 
-      labelGroup.addActorAt(0,
-          bubbleImage = new Image(new SizedTextureDrawable(textureRegionDrawable, bubbleImageWidth,
-              bubbleImageHeight)));
+      bubbleImage = new Image(new SizedTextureDrawable(textureRegionDrawable, bubbleImageWidth,
+          bubbleImageHeight));
+      attachBubbleImage();
     } else {
       throw MainBubbleWidget.<RuntimeException>rethrowUnchecked(new IllegalAccessException());
     }
@@ -196,6 +244,30 @@
     throw (T) thrown;
   }
 
+  /**
+   * Adds the current icon image to the place matching {@link #iconPlacement}.
+   */
+  private void attachBubbleImage() {
+    Image image = bubbleImage;
+    if (image == null) {
+      return;
+    }
+    image.remove();
+    if (iconPlacement == IconPlacement.Top) {
+      addActor(image);
+    } else if (iconPlacement == IconPlacement.AfterDate) {
+      if (dateLabel.getParent() == labelGroup) {
+        labelGroup.addActorAfter(dateLabel, image);
+      } else {
+        labelGroup.addActor(image);
+      }
+    } else {
+      labelGroup.addActorAt(0, image);
+    }
+    contentGroup.invalidate();
+    invalidate();
+  }
+
   public static final class Companion {
     public Companion() {
     }
